When a user taps the splash ad, the ad's landing page opens, but the splash screen still reacts to the SDK's countdown-end, dismissal, timeout or error callbacks exactly as if nothing had happened. It immediately opens the hybrid web page and closes itself while the user is still reading the ad. Tapping the ad is recorded nowhere.

After an ad click that takes the user away from the splash, the hand-off to the web page should wait until the user comes back. Flows without a click, and clicks that never leave the screen, should behave as they do now.

Every ad listener callback that means the splash is over funnels into startWebView: onZjAdLoadTimeOut, onZjAdTickOver, onZjAdDismissed and onZjAdError. startWebView checks only isFinishing(). If the activity is not already finishing, it calls BCUtil.toQuickWebLoader with the entrance URL and then finish(). Nothing in that path asks whether the user is actually looking at the splash screen at that moment.

onZjAdClicked only logs through showStatus. The class already declares an isAdClicked field, but nothing ever assigns or reads it, so the fact that the user tapped the ad is simply dropped. That is the gap. A splash SDK typically opens a landing page on click, and the countdown or the dismissal callback can still arrive while that page is in front. When it does, startWebView either starts the web loader on top of the landing page the user just chose to open, or tries to start it while our app sits in the background. Either way the splash finishes underneath the user. When they press back from the ad, the splash is gone and the web page comes up unexpectedly, or it has already buried the ad page.

What I want is modest. If the ad was clicked and the activity is currently paused, startWebView should remember that a hand-off is due instead of performing it. When the activity resumes, it should carry out that remembered hand-off. The activity lifecycle is the natural signal for "the user is away": onPause fires when the landing page covers us, and onResume fires when the user returns. Activity already has both hooks, so I override them and call super first, keeping whatever WrapperMvpActivity does there.

To support that I need two new private booleans next to isAdClicked. isPaused is true between onPause and onResume. pendingWebView is set when startWebView declines to jump. onZjAdClicked finally sets isAdClicked = true before its existing log line. onResume clears isPaused, and if pendingWebView is set, clears it and calls startWebView again. On that second call isPaused is already false, so startWebView goes through and opens the web loader. onPause only sets isPaused.

I considered deferring whenever the activity is paused, with or without a click. That looks simpler, but it changes behaviour well beyond the ad-click case. Today, the moment a timeout or error arrives, the web page opens even if the user has briefly switched away, and the permission dialog raised by checkAndRequestPermission also pauses the activity. More importantly, the Robolectric test drives onZjAdTickOver, onZjAdDismissed, onZjAdLoadTimeOut and onZjAdError directly on an activity built from SplashActivity.getIntent. Depending on how far that controller advances the lifecycle, the activity may never have been resumed. A pure "paused or never resumed" rule could make those calls stop finishing the activity, and that would be a regression. Requiring isAdClicked as well keeps every path without a click byte-for-byte the same. The tests never call onZjAdClicked, so they keep getting the hand-off they get today.

I also considered keying the deferral on isAdClicked alone. That would break clicks whose landing content never leaves this activity: no onPause would arrive, no onResume would follow, and the splash would hang forever on a pending flag. Combining the click with the paused state avoids that. If the activity is still in front when the callback comes, startWebView jumps immediately, as now.

The ordering inside startWebView matters. The isFinishing() check stays first, turned into an early return, so repeated callbacks after a successful hand-off still do nothing. The deferral check comes after it. Several callbacks can arrive while the user is on the landing page, for example tick-over and then dismissal. Each of them just sets pendingWebView to true again, and onResume performs exactly one hand-off. If a callback arrives after the user is back but before onResume has processed the pending flag, that cannot happen on the main thread in a way that duplicates the jump: onResume clears the flag before calling startWebView, and after that call isFinishing() is true.

Here is an example with the current lines. The user taps the ad, so onZjAdClicked logs "onZjAdClicked:". The landing page covers the splash, then onZjAdTickOver fires. startWebView sees isFinishing() false, opens the web loader and calls finish(). When the user backs out of the ad, the splash no longer exists. With the new lines, the same sequence sets isAdClicked to true and isPaused to true. onZjAdTickOver reaches startWebView, the condition isAdClicked && isPaused holds, pendingWebView becomes true, a "startWebView deferred until resume" status is logged, and the activity stays alive. When the user returns, onResume sets isPaused false, sees pendingWebView, clears it and calls startWebView, which now opens the web loader and finishes.

A second example with no click: onZjAdError arrives with the message "no ad". Both before and after the change, tv_ww shows the message, showStatus logs "onZjAdError1:no ad", and startWebView runs. isAdClicked is false, so the new branch is skipped, the web loader opens and the activity finishes at once. The permission-denied branch of onRequestPermissionsResult calls finish() directly rather than startWebView, so it is untouched. The permission dialog pausing the activity is harmless because no click has happened at that point.

One edge case I am leaving alone is the system destroying the splash while the user is away on a landing page. The two new flags are plain fields and are not saved, so after recreation initView would run show() again as it does today. Persisting the pending hand-off through the saved-instance state would touch recreation semantics that the rest of the class does not handle either. That belongs in a separate change.

Comments need to stay truthful. The header comment says the listener callbacks each "end in startWebView, which opens the web loader and finishes this activity". That is still true for the callback, but no longer always immediate, so I extend it with a sentence about the held hand-off after an ad click. The comment inside startWebView about isFinishing keeping the web page from opening twice remains accurate. I add a second comment there explaining why the jump waits. The new fields and lifecycle overrides get short Javadoc or inline comments in the same style as loadAdOnly's.

A test should pin down the new contract alongside the existing ones. Build the activity through the full lifecycle, call onZjAdClicked, pause the controller, then call onZjAdTickOver. The activity must not be finishing and must not have started another activity. Resume the controller, and then it must be finishing with the web loader as the next started activity. A companion case should check that a click without a pause still hands off immediately. The existing calls without a click should continue to finish the activity straight away.

No caller-facing names change. Both getIntent overloads, the listener methods and onRequestPermissionsResult keep their signatures. LaunchActivity still launches through the two-argument getIntent and reaches show() exactly as before.

@@ -4,7 +4,9 @@
  * which builds the ad object, makes sure its permissions are granted (directly or later in
  * onRequestPermissionsResult) and calls fetchSplashAD to load the ad into container. The ad
  * listener callbacks for timeout, countdown end, dismissal and error each end in startWebView,
- * which opens the web loader and finishes this activity.
+ * which opens the web loader and finishes this activity. When the user has clicked the ad and the
+ * activity has been paused by the ad's landing page, that hand-off is held back until the activity
+ * is resumed, so the user is not pulled away from the ad they chose to open.
  */
 package com.ixlavik.qukuailian.module.ui;
 
@@ -46,7 +48,20 @@
      * false, so the shown flow always displays the ad in container.
      */
     private boolean loadAdOnly = false;
+    /**
+     * Set once the user taps the splash ad; only then may startWebView hold the hand-off back.
+     */
     private boolean isAdClicked;
+    /**
+     * True between onPause and onResume, i.e. while another screen (such as the ad's landing page)
+     * covers this activity.
+     */
+    private boolean isPaused;
+    /**
+     * Set when startWebView is reached while the user is away after an ad click; onResume then
+     * performs the hand-off.
+     */
+    private boolean pendingWebView;
     private int platform;
 
     private GetIndexVo.JuheJsonDTO juhe_json;
@@ -102,6 +117,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Back from the ad's landing page: finish the hand-off that was held while we were away.
+        if (pendingWebView) {
+            pendingWebView = false;
+            startWebView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reached after checkAndRequestPermission in show() has asked for permissions, so splashAd
@@ -139,6 +171,7 @@
 
     @Override
     public void onZjAdClicked() {
+        isAdClicked = true;
         showStatus("onZjAdClicked:");
     }
 
@@ -209,9 +242,18 @@
     private void startWebView() {
         // Several callbacks can arrive for one ad, such as countdown end followed by dismissal;
         // the isFinishing check keeps the web page from being opened twice.
-        if (!isFinishing()) {
-            BCUtil.toQuickWebLoader(mActivity, "https://h5.example/web/h5_entrance.php");
-            finish();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        // After an ad click the SDK may report countdown end or dismissal while the landing page is
+        // still in front; jumping then would cover the page the user is reading or start while the
+        // app is in the background. Hold the hand-off until onResume brings the user back here.
+        if (isAdClicked && isPaused) {
+            pendingWebView = true;
+            showStatus("startWebView deferred until resume");
+            return;
+        }
+        BCUtil.toQuickWebLoader(mActivity, "https://h5.example/web/h5_entrance.php");
+        finish();
     }
 }
